When a reset state lists marker groups but none of them currently has anything to show, the map still tries to frame those markers, with nothing to frame. It should use what else the state carries: fit its bounds if both are given, otherwise follow its center and zoom. This should hold on Google and on other map vendors, so a reset lands somewhere meaningful. Framing of non-empty groups stays as is.

Both marker framing paths assume that the listed groups yield something. The non-Google path ends in newElementsBounds(markers, ...) whether or not markers holds an element. The Google path includes every non-null position in a LatLngBounds.Builder and then calls builder.build() unconditionally, even if the loop has included nothing. An empty builder has no meaningful box to return, and I expect it probably throws. Groups can plausibly be empty for ordinary reasons, such as a reset arriving before the markers are drawn, so this deserves a defined result.

The reset state already carries usable alternatives. boundsMin and boundsMax describe an area, and center and zoom describe a plain camera position. I prefer the bounds when both are set, because they say what should be on screen, and leave center and zoom to the existing buildZoomUpdate. One small helper holds that order, so the two vendor paths cannot drift apart. A check up front that the groups are non-empty would be shorter, but it would query the groups twice, and on Google a group can have elements and still give no usable position. The decision belongs where the collected result is known.

Both paths already have an earlier branch that returns a camera centered between boundsMin and boundsMax at zoom - 1. I want that branch to keep its priority, so the new case comes after it as an else-if. On Google this means build() has to be skipped when no point was included, not answered with an early return, otherwise the centered branch would be bypassed. calcRouteInsets needs the same condition: an anchor marker whose position is null would still be remembered while the point list has nothing real in it, so measuring insets makes no sense there.

Take a state with one empty group, no bounds, center (30.0, 104.0) and zoom 16. Today the non-Google path asks for element bounds over an empty list, and the Google path calls build() on an empty builder. With the new lines both hand that center and 16 to buildZoomUpdate. If the state also has boundsMin (30.0, 104.0) and boundsMax (30.2, 104.2), and the centered branch does not apply, both fit that box inside the four paddings. With a single real marker position, hasPoint is true and the Google path builds its bounds and insets as it does now.

If the state has neither bounds, center nor zoom, the outcome is whatever buildZoomUpdate gives for unset values, probably no update at all; it still has to be checked that the camera move tolerates that. Tests should pin down, for each vendor, an empty group with bounds, an empty group with only center and zoom, and the centered branch still winning over the fallback. A Google case whose only marker is an anchor with a null position is worth adding, along with one non-empty group to show that normal framing is untouched.

@@ -272,10 +272,26 @@
                             (resetInfo.boundsMin.latitude + resetInfo.boundsMax.latitude) / 2,
                             (resetInfo.boundsMin.longitude + resetInfo.boundsMax.longitude) / 2),
                     zoom - 1);
+        } else if (markers.isEmpty()) {
+            return buildEmptyGroupsUpdate(resetInfo, padLeft, padTop, padRight, padBottom);
         } else {
             // Note the argument order for this factory: left, right, top, bottom.
             return CameraUpdateFactory.newElementsBounds(markers, padLeft, padRight, padTop, padBottom);
         }
+    }
+
+    /**
+     * Frames the map when the listed marker groups have nothing to show: the state's bounds are
+     * fitted when both are set, otherwise its center and zoom decide.
+     */
+    private CameraUpdate buildEmptyGroupsUpdate(MapResetState resetInfo,
+                                                final int padLeft, final int padTop,
+                                                final int padRight, final int padBottom) {
+        if (resetInfo.boundsMin != null && resetInfo.boundsMax != null) {
+            LatLngBounds stateBounds = new LatLngBounds(resetInfo.boundsMin, resetInfo.boundsMax);
+            return CameraUpdateFactory.newLatLngBounds(stateBounds, padLeft, padRight, padTop, padBottom);
+        }
+        return buildZoomUpdate(resetInfo.center, resetInfo.zoom);
     }
 
     private CameraUpdate buildGoogleCameraUpdate(MapResetState resetInfo,
@@ -310,18 +326,21 @@
             }
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
         for (final LatLng p : pointList) {
             if (p != null) {
                 // Null positions are skipped so the bounds come only from real coordinates.
                 builder.include(p);
-            }
-        }
-        LatLngBounds latLngBounds = builder.build();
+                hasPoint = true;
+            }
+        }
+        // Stays null when no group gave a real coordinate; the marker fit below is then not used.
+        LatLngBounds latLngBounds = hasPoint ? builder.build() : null;
 
         ScreenOffset offsetRef = null;
         // Extra-point insets are measured in screen pixels, so they depend on the current camera;
-        // without an anchor marker no correction is made.
-        if (anchorMarker != null) offsetRef = calcRouteInsets(pointList, anchorMarker);
+        // without an anchor marker or any real coordinate no correction is made.
+        if (hasPoint && anchorMarker != null) offsetRef = calcRouteInsets(pointList, anchorMarker);
 
         int screenHeight = map.getHeight();
         int screenWidth = map.getWidth();
@@ -338,6 +357,8 @@
                             (resetInfo.boundsMin.latitude + resetInfo.boundsMax.latitude) / 2,
                             (resetInfo.boundsMin.longitude + resetInfo.boundsMax.longitude) / 2),
                     zoom - 1);
+        } else if (!hasPoint) {
+            return buildEmptyGroupsUpdate(resetInfo, padLeft, padTop, padRight, padBottom);
         } else {
             // First pass: fit with insets measured under the old camera, move there instantly and
             // refresh. Then measure the insets again under that closer framing and return the
